On the game screen the pig glides only while a finger is on the screen, and the touch handling has gaps. A touch the system cancels, for example when a dialog or a system gesture takes over, never ends the glide, so the pig keeps gliding until the player touches again. The glide also survives leaving and coming back to the screen. Players on devices with a d-pad or keyboard cannot glide at all.

Wanted:
- The centre d-pad button, space and enter also work as glide controls.
- The pig glides while any of these controls or a touch is held, and runs again once none is.
- A cancelled touch or pausing the screen always returns the pig to running.

Today the screen's only input is onTouchEvent. It compares event.getAction() with ACTION_DOWN and writes 310 into gameData. It compares it with ACTION_UP and writes 100. Every other action falls through untouched. The update handler passes gameData to pig.updatePig, so whatever state was last written is what the pig shows. Nothing else in the activity ever writes the state back to 100.

That gap is the cause of a stuck glide. When the framework takes a gesture away, the touch stream ends with ACTION_CANCEL instead of ACTION_UP. That happens when a system dialog or gesture intercepts the touch. The code ignores the cancel, so gameData keeps 310 and the pig goes on gliding after the finger is gone. Pausing is similar. If the player leaves the screen while holding, no up event arrives, and the pig is still gliding on return.

The second part of the work is key input. The pig is driven by a single two-value code, so gliding from a key is only another source of the same signal. The natural keys are the d-pad centre, space and enter.

Once there are two sources, one event can no longer simply overwrite the state. Take a finger down, then space down, then the finger up. The current rule would write 100 on the finger's ACTION_UP even though space is still held. So I keep what is held per source: a boolean touchHeld for the screen and a count of held glide keys. One small method, updateGlideState, writes STATE_GLIDE (310) when either source is held and STATE_RUN (100) otherwise. Every input path sets its own part and then calls that method, so the rule lives in one place.

The two values become named constants next to the fields. The rest of the activity, including the comment in changePig, already talks about 100 and 310. Naming them keeps the input code readable without changing any value written into GameData.

I use a count for keys rather than a boolean for a reason. With a boolean, holding space and enter together and releasing one would end the glide while the other is still down. onKeyDown repeats while a key is held, so the count only rises when event.getRepeatCount() is 0. onKeyUp only lowers it while it is above zero. That guard also covers a key that was pressed before the activity had focus, whose up event arrives without a matching down. Keys outside the glide set go to super.onKeyDown and super.onKeyUp, so back and the volume keys behave as before.

For touch I keep the existing getAction() comparisons and add ACTION_CANCEL next to ACTION_UP. I considered masking the action. ACTION_DOWN and ACTION_UP compare the same either way, and pointer-down and pointer-up events for extra fingers already fall through, as they do now. So the masking would change nothing, and I leave it out. onTouchEvent still returns true for every event, as it does today.

For pausing I override onPause. It calls super.onPause() first so the engine's own pause handling runs as before. Then it clears touchHeld and the key count and writes the run state. This is probably the right hook, because the activity gets no up events once it is paused. onResume needs nothing: the state is already 100, and the next touch or key press sets it again. All of these callbacks run on the UI thread, so the held flags are only touched there. The write into gameData happens exactly as today's touch handler does it, so I add no new threading risk.

Two examples. First, a finger goes down and the touch is then cancelled. Today the state becomes 310 and stays 310 until some later ACTION_UP. With the new code, ACTION_CANCEL clears touchHeld, and with no keys held the state is written as 100 at once. Second, a finger goes down, space goes down, then the finger lifts. Today the result is 100 and the pig runs while space is held. With the new code, touchHeld is false but the key count is 1, so the state stays 310 until space is released. Then the count drops to 0 and 100 is written.

Some things stay the same. Pig construction, changePig, the pigType and characterKind extras and the update handler are untouched. Launching the activity through Robolectric with an intent and setup() should behave exactly as now. The class header comment says that touches switch the pig and that touches only write a state code. That becomes incomplete, so I update it to name the keys, the rule that either input keeps the glide, and the reset on cancel and pause. The comment above onTouchEvent and the one describing the fields follow the same rule.

A test should pin several cases down:
- ACTION_DOWN followed by ACTION_CANCEL leaves the character state at 100.
- A key-down of space or d-pad centre sets 310 and the matching key-up sets 100.
- A touch released while a glide key is held keeps 310.
- A repeated key-down followed by a single key-up returns to 100.
- An unrelated key such as volume-up is not consumed.
- Pausing the activity while touching resets the state to 100.

@@ -1,12 +1,15 @@
 /*
- * Runs the game screen, which shows one pig and its smoke picked by two intent extras, and a touch
- * switches the pig between running and gliding. Touches only write a state code into the shared
- * GameData. Each scene update hands that GameData to the current pig, and the activity rebuilds
+ * Runs the game screen, which shows one pig and its smoke picked by two intent extras. Holding a
+ * touch or a glide key (d-pad centre, space or enter) makes the pig glide, and it runs again once
+ * neither is held; a cancelled touch or pausing the activity also ends the glide. Touches and keys
+ * only write a state code into the shared GameData. Each scene update hands that GameData to the
+ * current pig, and the activity rebuilds
  * the pig through changePig when the returned next kind differs from the pig's own kind. The look
  * chosen at start is kept across rebuilds.
  */
 package com.alvonix.game.biubiuPiggy;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.alvonix.game.biubiuPiggy.assist.GameData;
@@ -32,6 +35,12 @@
 	private NoramlPig pig;
 	private IPigTypes pigType;
 	private GameData gameData = new GameData();
+	//角色状态：100 奔跑，310 滑行
+	private static final int STATE_RUN = 100;
+	private static final int STATE_GLIDE = 310;
+	//触屏和滑行键分别记录是否按住，任意一个按住就滑行
+	private boolean touchHeld;
+	private int heldGlideKeys;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -90,14 +99,63 @@
 	public void onLoadComplete() {
 	}
 
-	//按下滑行，抬起正常奔跑
+	//暂停时松开所有输入，回来后小猪照常奔跑
+	@Override
+	protected void onPause() {
+		super.onPause();
+		touchHeld = false;
+		heldGlideKeys = 0;
+		updateGlideState();
+	}
+
+	//按下滑行，抬起或取消后若没有按住滑行键则正常奔跑
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			gameData.setCharacter_state(310);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			gameData.setCharacter_state(100);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			updateGlideState();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			updateGlideState();
 		}
 		return true;
 	}
+
+	//按住滑行键滑行，长按的重复事件不重复计数
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isGlideKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				heldGlideKeys++;
+			}
+			updateGlideState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//松开滑行键，没有配对按下的松开不计数
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isGlideKey(keyCode)) {
+			if (heldGlideKeys > 0) {
+				heldGlideKeys--;
+			}
+			updateGlideState();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//方向键中键、空格、回车作为滑行键
+	private static boolean isGlideKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	//只要触屏或滑行键有一个按住就滑行，否则奔跑
+	private void updateGlideState() {
+		gameData.setCharacter_state(touchHeld || heldGlideKeys > 0 ? STATE_GLIDE : STATE_RUN);
+	}
 }
